Mind cards do not cope with incomplete replies. If a card comes without a subtitle, its spoken description ends in the word "null". If a title or subtitle color is absent, empty or malformed, the card hands that value on as it is, and drawing the card fails while parsing it.

A missing title or subtitle should read as empty text. An unusable color should give way to the color of the card's other text line, or to black when neither can be used. Cards with complete, valid data must look and read exactly as they do now.

The mind card bean hands its four display strings straight through. getTitle, getSubTitle, getTitleColor and getSubTitleColor each return the field, and the field is whatever Gson finds under the matching key. When the key is absent, the field stays null and so does the getter's result. The class comment explains what null means for the boxed type and topicThreadType, but it says nothing about the texts or the colors.

That matters because of how the card is drawn. MindCardAdapter builds its content description by placing the title and the subtitle side by side in a Kotlin string template, and it passes both color strings directly to Color.parseColor. Neither of those tolerates a missing value in a useful way: the template prints null as a word, and the color parser throws.

Take a card with the title "Spring" and no subTitle key. Today getSubTitle returns null, so the description becomes "Springnull", and a screen reader speaks that to the user. With the getter returning an empty string, the same card gives "Spring". The visible subtitle stays blank either way, since a text view treats null text as empty, which is why this fault is easy to overlook on screen.

The colors are the harsher case. With titleColor set to "#FFFFFF" and subTitleColor missing, getSubTitleColor returns null today and the parser fails on it. An empty string fails as well, and so does a three-digit shorthand such as "#FFF", because the platform takes only six or eight hex digits after the hash sign. Unless something around the binding code catches the exception, which I still have to check, one careless card takes the whole screen down.

I want to solve this in the bean, not in the adapter. The adapter is not the only reader of these cards: the secondary detail page also reads the title and already substitutes an empty string by itself. If the bean gives a usable answer, each reader gets the same one, and nobody has to remember which of the four values is fragile.

For a bad color the obvious answer is a fixed constant, but a constant alone is a poor choice here. The reply carries text colors per card, probably because they are picked to suit that card's image. If the title is white and the subtitle color is broken, a black subtitle may well vanish against a dark picture. The color of the other line is the best hint available about what is legible, so I try that first and use black only when both are unusable.

In the example above, getSubTitleColor therefore gives "#FFFFFF", borrowed from the title. If the title color is "#FFF" and the subtitle color is "#80FF0000", the title getter gives "#80FF0000" and the subtitle getter gives its own value unchanged. If both are missing, both getters give "#000000". A valid color is always returned exactly as sent, with its case and alpha digits untouched.

Deciding what counts as usable needs some care, because a check that is too strict would change cards that work today. Color.parseColor takes the hash sign followed by six or eight hex digits, and it also takes a set of color names regardless of case. So the check accepts strings of length seven or nine that start with a hash sign and hold only hex digits after it, and it accepts the documented names after lowering their case. "White" has to keep working just as "#FFFFFF" does.

The alternative is to call the platform parser inside the getter and catch its exceptions. That avoids repeating the list of names, but it uses exceptions for an ordinary decision and needs more than one exception type, since an empty string does not fail the same way as an unknown name. It would also tie a plain data class to the Android runtime, which makes it awkward to exercise in a local test. I accept a short list of names as the price, and a comment says where the list comes from.

I do not try to repair values. A color without its hash sign or with stray spaces could be patched up, but that would be guessing at what the server meant, and such a value already fails today. Treating it as unusable keeps the rule easy to state. Lowering the case uses Locale.ROOT, because under a Turkish locale the capital I in "SILVER" would otherwise turn into a different letter and the name would no longer match.

The fields themselves stay as received, and the substitution happens only when a getter is called. The repository's fetch takes a saveData argument and the view model loads a local copy of this bean, so the data is probably written out through Gson. Normalizing the fields would alter what gets saved, whereas working in the getters leaves the JSON keys and the stored values alone. The new constants are static, and Gson leaves static fields out by default.

The signatures stay as they are as well. I considered marking the four getters as never null, but the secondary detail page applies an elvis operator to getTitle, and Kotlin would then warn that its right-hand side is useless. I would sooner state the guarantee in the comments than disturb code that compiles cleanly. That call still ends up with an empty string for a missing title, as it does now.

One consequence needs checking: any code that compares one of these four values with null to detect absence will no longer see null. For the texts, an emptiness test covers both situations, and the lines I know of work with either form. The getters for type and topicThreadType keep returning null, because there the difference between absent and zero carries meaning. The header comment, which calls the getters mostly plain, should mention the mind card so that it does not mislead.

A test should parse small JSON cards and pin down each rule. A card without title and subTitle gives two empty strings. For colors it should cover a missing key, an empty string, "#FFF", "#GGGGGG" and an unknown name, each once with a valid partner and once without. It should also confirm that "#ffffff", "#80FF0000" and "White" come back character for character, because that is the promise made to cards that are already correct.

@@ -2,7 +2,8 @@
  * Gson target for the forum main-page thread list response. It is a code, msg and toast envelope
  * whose data object holds navigation rows, the page of content items, mind cards, cross-list
  * banners, topic cards and feedback tags. Each nested bean mirrors one JSON object through its
- * SerializedName keys and mostly exposes plain getters. Two transient fields are not read from
+ * SerializedName keys and mostly exposes plain getters; the mind card is the exception, as its text
+ * and color getters replace missing or unusable values. Two transient fields are not read from
  * JSON; the caller records the requested page number and marks a reply that came from the network,
  * so code handling the bean can tell how it was obtained.
  */
@@ -15,7 +16,11 @@
 import com.vivo.space.common.bean.LinkTypeDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description 论坛首页帖子列表返回类
@@ -466,8 +471,29 @@
          * type and topicThreadType are boxed Integers, so a missing key stays null instead of
          * becoming 0, which lets callers tell an absent value from zero. The phone, pad and fold
          * images are separate fields.
+         *
+         * <p>The title, the subtitle and their colors are never null when read through the getters:
+         * a missing text reads as empty, and an unusable color is replaced by one that can be
+         * parsed. The fields keep what the reply sent.
          */
         public static class MindCardDtoBean {
+            /**
+             * Text color used when neither color of the card can be parsed.
+             */
+            private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+            // Lengths of #RRGGBB and #AARRGGBB, the two hex forms Color.parseColor accepts
+            private static final int RGB_COLOR_LENGTH = 7;
+            private static final int ARGB_COLOR_LENGTH = 9;
+
+            /**
+             * Color names that Color.parseColor accepts besides the hex forms, in lower case.
+             */
+            private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+                    "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+                    "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey",
+                    "lightgrey", "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
             @SerializedName("contentId")
             private String mContentId;
             @SerializedName("foldImage")
@@ -482,6 +508,10 @@
             private String mPhoneImage;
             @SerializedName("subTitle")
             private String mSubTitle;
+            /**
+             * Kept exactly as sent, like mTitleColor, so it may be null or malformed; the getters
+             * pick a color that can be parsed.
+             */
             @SerializedName("subTitleColor")
             private String mSubTitleColor;
             @SerializedName("title")
@@ -517,20 +547,32 @@
                 return mPhoneImage;
             }
 
+            /**
+             * Returns an empty string when the reply has no subtitle.
+             */
             public final String getSubTitle() {
-                return mSubTitle;
-            }
-
+                return mSubTitle == null ? "" : mSubTitle;
+            }
+
+            /**
+             * Falls back to the title color, then to black, when the subtitle color is unusable.
+             */
             public final String getSubTitleColor() {
-                return mSubTitleColor;
-            }
-
+                return pickTextColor(mSubTitleColor, mTitleColor);
+            }
+
+            /**
+             * Returns an empty string when the reply has no title.
+             */
             public final String getTitle() {
-                return mTitle;
-            }
-
+                return mTitle == null ? "" : mTitle;
+            }
+
+            /**
+             * Falls back to the subtitle color, then to black, when the title color is unusable.
+             */
             public final String getTitleColor() {
-                return mTitleColor;
+                return pickTextColor(mTitleColor, mSubTitleColor);
             }
 
             public final @Nullable Integer getTopicThreadType() {
@@ -539,6 +581,38 @@
 
             public final @Nullable Integer getType() {
                 return mType;
+            }
+
+            /**
+             * Prefers the line's own color, then the other line's, which was chosen for the same
+             * card and is more likely to be legible on it than a fixed color.
+             */
+            private static String pickTextColor(String ownColor, String otherColor) {
+                if (isParsableColor(ownColor)) {
+                    return ownColor;
+                }
+                return isParsableColor(otherColor) ? otherColor : DEFAULT_TEXT_COLOR;
+            }
+
+            /**
+             * Tells whether the value is a color name or hex form that Color.parseColor accepts.
+             */
+            private static boolean isParsableColor(String color) {
+                if (color == null || color.isEmpty()) {
+                    return false;
+                }
+                if (color.charAt(0) != '#') {
+                    return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+                }
+                if (color.length() != RGB_COLOR_LENGTH && color.length() != ARGB_COLOR_LENGTH) {
+                    return false;
+                }
+                for (int i = 1; i < color.length(); i++) {
+                    if (Character.digit(color.charAt(i), 16) < 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
